This class is chosen by a bare integer: 0 gives the bottom-sheet body, and any other number gives the bike-item body. Every caller has to know that convention by heart. The sheet body also mixes its real content, a padded column with the product-name headline, with a long run of layout-node plumbing. That makes it hard to see what the sheet shows, and hard to add to it safely.

I would like named ways to pick each body, and the sheet's content kept separate from the node setup. What gets composed, and in what order, must stay exactly as it is today.

The class implements Function3 and switches on `$r8$classId` inside `invoke`. Case 0 treats its arguments as a column scope, a composer and an int of flags, and checks the scope name through `Intrinsics.f`. Unless the skip condition holds, it emits a column node, draws the product name as a headline and closes the node with `s(true)`. The skip condition is `(intValue & 17) == 16` together with `H()` being true. The default branch casts the first argument to `MotorBikeDomain` and calls `SearchScreens.MotorBikeItem` with the state's currency and the flags masked by 14.

The first awkwardness is the selector. The constructor takes `(ListingUiState, int)`, and nothing in the class names what the int means. Only the header comment and the literal `case 0:` show it. Since the branch is `default`, a caller who passes 1, 2 or 7 gets the bike item. A caller has no way to write "the sheet" or "the bike item" in code, so the meaning lives in a magic number at every construction site.

The second awkwardness is inside case 0. Roughly thirty lines there have nothing to do with what the sheet shows. They capture `composerImpl.P` and the current composition local scope from `o()`, and they materialize the modifier. They check that the applier is an `Applier`, call `g0()`, and pick `n(constructorFactory)` or `p0()` depending on `O`. They push the measure policy, local scope and modifier through `e0.d_2.b0`, and set the composite key hash when `O` is set or `R()` differs from the captured value. The only content decisions are the padding modifier, the column measure policy and the `AppText.Text` call. Anyone who wants to add a second line to the sheet has to place it correctly between this plumbing and the closing `s(true)`.

For the selector, I will add two public int constants, `SHEET_CONTENT` with value 0 and `BIKE_ITEM` with value 1. I will also add two static factories, `sheet(state)` and `bikeItem(state)`, that call the existing constructor with those values. The constructor stays public with the same signature, and `$r8$classId` and `f$0` stay public fields. Existing code that builds the class with a raw int keeps working and gets the same branch it gets today. The constants are compile-time constants, so `case 0:` can become `case SHEET_CONTENT:` without changing the switch.

I considered tightening the constructor to reject ids other than 0 and 1. That would be a real behaviour change for anyone passing another number, which today silently means the bike item. So I keep the `default` branch and only add a comment there. The comment says that `BIKE_ITEM`, and any other id, still draws the bike item.

For the plumbing, I will move the node setup into a private static helper, `emitColumnNode(Composer, Modifier, y_2)`, that returns the `ComposerImpl`. The helper does exactly what the inline block did, in the same order. It casts the composer, captures `P`, takes the local scope, materializes the modifier, touches `k.f`, runs the applier check, then `g0`, then `n` or `p0`, then the three `b0` calls and the conditional hash step. It stops after `b0(j.d, ...)`. Case 0 then reads as four steps: build the padded modifier, compute the column measure policy, emit the node, and draw the text before `composerImpl.s(true)`.

Order matters here, because composer calls are positional. In the current lines, `w_2.a(I.l_2.c, q0.b_2.Q, composer, 0)` runs before `composerImpl.P` is read. The padding modifier is built before that, with no composer call. I therefore keep both of those in the caller and pass the results in, so the measure policy is still computed before `P` is captured. Everything the helper does used to happen in the same sequence inline. Nothing the case does after the helper call is reordered.

I considered passing the text content into the helper so that it also calls `s(true)`. That would tie the helper to one child and make the sheet body harder to grow. Keeping `s(true)` in the case keeps the helper a pure "open a column node" step. It also keeps the rule visible where the content is written: children go after the helper call and before `s(true)`. The helper returns `ComposerImpl` because the case needs it for that closing call, and this avoids a second cast.

The comments in the moved block travel with it: the one about capturing `P`, the applier check, the `O` choice between `n` and `p0`, and the `b0` and hash application. They stay accurate because the code they describe is unchanged. The comment before `s(true)` said the text sits between "the node setup above" and this call. That setup now lives in the helper, so I reword the comment to point at `emitColumnNode`. The file's header comment gains a sentence about the named ids and the separate node helper.

Two examples show the behaviour. `new SheetContent(state, 0)` and `SheetContent.sheet(state)` both have `$r8$classId` 0. Invoked with flags 16 while `H()` returns true, both compute `16 & 17 = 16` and call `W()`. With flags 17, both compute 17 and draw the column and the headline through the same sequence of composer calls. On the bike side, `new SheetContent(state, 7)` and `SheetContent.bikeItem(state)` both reach `default`. With flags 15, both pass `15 & 14 = 14` to `MotorBikeItem` along with `state.currency` and the trailing 4.

The edge cases are the ones the old code already had. A wrong applier type still ends in `e0.d_2.N()` followed by `throw null`, now from inside the helper, before any node is started. A null state still fails only when a body dereferences it. That is at `this.f$0.listing.productName` or `this.f$0.currency`, as today, because the factories add no check. No imports change: every type the helper uses (`Composer`, `ComposerImpl`, `Modifier`, `y_2`, `h0_2`, `i_2`, `h_2`, `Applier`, `Hashes`, `Intrinsics`) is already imported.

A test should pin down a few things. The factories must produce `$r8$classId` 0 and 1 and keep the given state in `f$0`. The constants must equal the ids the switch acts on. A composition of the sheet must record the same composer call order as before: measure policy, then `P` capture, then node creation, then the properties, then the text, then `s(true)`. The skip path with flags 16 and `H()` true must still only call `W()`. For the bike branch, the test should check that an arbitrary id such as 5 still renders a `MotorBikeItem` with the masked flags.

@@ -2,7 +2,9 @@
  * Supplies two three-argument composable bodies, chosen by $r8$classId, that both read the shared
  * ListingUiState. Id 0 lays out a padded column inside a bottom sheet that shows the listing's
  * product name as a headline. Any other id draws one SearchScreens.MotorBikeItem for each bike it
- * receives, using the state's currency.
+ * receives, using the state's currency. The ids are named by SHEET_CONTENT and BIKE_ITEM, with
+ * matching factories, and the column node setup of the sheet lives in emitColumnNode so that the
+ * sheet body only states its own content.
  */
 package app.ui.compose;
 
@@ -47,15 +49,28 @@
     public final int $r8$classId;
     public final ListingUiState f$0;
 
+    // Id of the bottom sheet body with the product name headline.
+    public static final int SHEET_CONTENT = 0;
+    // Id of the per-bike body; any id other than SHEET_CONTENT behaves the same way.
+    public static final int BIKE_ITEM = 1;
+
     public SheetContent(ListingUiState listingUiState, int i) {
         this.$r8$classId = i;
         this.f$0 = listingUiState;
     }
 
+    public static SheetContent sheet(ListingUiState listingUiState) {
+        return new SheetContent(listingUiState, SHEET_CONTENT);
+    }
+
+    public static SheetContent bikeItem(ListingUiState listingUiState) {
+        return new SheetContent(listingUiState, BIKE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case SHEET_CONTENT:
                 z_2 columnScope = (z_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,50 +80,21 @@
                 // skipped, W() runs instead.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).H()) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(o_2.E, Dimens.sheetPadding);
+                    // The measure policy is computed before the node helper captures P, as the
+                    // composer expects.
                     y_2 columnMeasurePolicy = w_2.a(I.l_2.c, q0.b_2.Q, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The current P value is captured before the node is set up and is later
-                    // compared with R() to decide whether the composite key hash must be set
-                    // again.
-                    int i = composerImpl.P;
-                    h0_2 currentCompositionLocalScope = composerImpl.o();
-                    Modifier materialize = q0.a_2.d(composer, modifier);
-                    k.f.getClass();
-                    i_2 constructorFactory = j.b;
-                    // An applier of the wrong type ends here by calling e0.d_2.N() and then
-                    // throwing.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        e0.d_2.N();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    // The flag O selects between n(constructorFactory) and p0(), so exactly one of
-                    // the two runs before the properties are applied.
-                    if (composerImpl.O) {
-                        composerImpl.n(constructorFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The measure policy, composition local scope and modifier are applied through
-                    // e0.d_2.b0 with entries from j. The hash step is applied only when O is set
-                    // or the recorded value differs.
-                    e0.d_2.b0(j.g, composer, columnMeasurePolicy);
-                    e0.d_2.b0(j.f, composer, currentCompositionLocalScope);
-                    h_2 constructorFactory2 = j.i;
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.R(), Integer.valueOf(i))) {
-                        Hashes.setCompositeKeyHash(i, composerImpl, i, constructorFactory2);
-                    }
-                    e0.d_2.b0(j.d, composer, materialize);
+                    ComposerImpl composerImpl = emitColumnNode(composer, modifier, columnMeasurePolicy);
                     // The product name comes from the listing inside the captured state and uses
                     // headlineLargeStyle recoloured with Colors.onSurfaceColor.
                     AppText.Text(this.f$0.listing.productName, null, 0L, false, 0, false, null, Y0.I_2.a(TextStyles.headlineLargeStyle, Colors.onSurfaceColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, null, false, null, 0, null, null, composer, 0, 0, 65278);
                     // s(true) runs after the text, so the text is emitted between the node setup
-                    // above and this call.
+                    // done by emitColumnNode and this call.
                     composerImpl.s(true);
                 } else {
                     ((ComposerImpl) composer).W();
                 }
                 return Unit.INSTANCE;
+            // BIKE_ITEM, and any other id, draws a bike item as before.
             default:
                 MotorBikeDomain motorBikeDomain = (MotorBikeDomain) obj;
                 Composer composer2 = (Composer) obj2;
@@ -120,4 +106,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the column node of the sheet and applies its properties. The caller emits the children
+    // afterwards and closes the node with s(true) on the returned composer.
+    private static ComposerImpl emitColumnNode(Composer composer, Modifier modifier, y_2 columnMeasurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The current P value is captured before the node is set up and is later compared with
+        // R() to decide whether the composite key hash must be set again.
+        int i = composerImpl.P;
+        h0_2 currentCompositionLocalScope = composerImpl.o();
+        Modifier materialize = q0.a_2.d(composer, modifier);
+        k.f.getClass();
+        i_2 constructorFactory = j.b;
+        // An applier of the wrong type ends here by calling e0.d_2.N() and then throwing.
+        if (!(composerImpl.a instanceof Applier)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        // The flag O selects between n(constructorFactory) and p0(), so exactly one of the two
+        // runs before the properties are applied.
+        if (composerImpl.O) {
+            composerImpl.n(constructorFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy, composition local scope and modifier are applied through
+        // e0.d_2.b0 with entries from j. The hash step is applied only when O is set or the
+        // recorded value differs.
+        e0.d_2.b0(j.g, composer, columnMeasurePolicy);
+        e0.d_2.b0(j.f, composer, currentCompositionLocalScope);
+        h_2 constructorFactory2 = j.i;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.R(), Integer.valueOf(i))) {
+            Hashes.setCompositeKeyHash(i, composerImpl, i, constructorFactory2);
+        }
+        e0.d_2.b0(j.d, composer, materialize);
+        return composerImpl;
+    }
 }
